A media volume envelope can only ramp between its percentage keys, so a sound cannot drop or come back at once at a key. Let an entry carry an optional "volumeAfter", the volume that applies right after its key. Envelopes without it must play as they do now.

In setup, prevValue carries the level from one entry to the next, and it only changes when an entry has a volume. The level a ramp arrives at is therefore also the level the next interval leaves from. The documented example shows this: with "50" at 0.2 and an empty "100", the second half stays flat at 0.2. A sudden change has to be imitated with a short ramp between neighbouring keys, which costs an extra entry and is still audible as a slide.

I want the entry itself to say where the next interval starts. A second number, "volumeAfter", does that by overriding prevValue once the entry's own volume has been taken over. A hold flag would be the obvious alternative, but it could only keep a level flat and then switch; a number also allows a ramp down to 0.2 followed by an immediate return to 1. It also needs nothing beyond contains and getFloat, read the same way as the volume itself.

Take "0" with volume 1, "50" with volume 0.2 and volumeAfter 1, and an empty "100". At 0.75 the present lines ignore the extra field and give 0.2; the new ones give 1. With only volumeAfter 0.2 on "50", 0.75 gives 1 today and 0.2 afterwards, while the first half stays at 1 in both cases.

The position exactly at the key needs care. getInterval accepts both ends and returns the first match, so 0.5 still belongs to the earlier interval and keeps the volume before the jump. That seems right for a field called "after", and I note it beside the check. On the last key the field does nothing, because no interval follows, so the Javadoc should say so. Sound multiplies getVolume by its own volume, so the jump reaches playback without changes there. A test should pin down values just before, at and just after a jump, a jump at key 0, and an envelope without the field.

@@ -22,6 +22,12 @@
     }
 
     /**
+     * Each interval leads to the "volume" of the entry that ends it, and the next one starts from
+     * there. An entry with "volumeAfter" makes the next interval start from that volume instead, so
+     * the level jumps right after the key. It changes nothing up to the key itself, and on the last
+     * key it has no effect. With "0" {volume 1}, "50" {volumeAfter 0.2} and "100" {} the volume is 1
+     * up to and including 0.5, then 0.2.
+     * <p>
      * For example, keys "0" {volume 1}, "50" {volume 0.2} and "100" {} give no interval for 0,
      * then an interval at 0 spanning 0.5 from 1 down by 0.8, then one at 0.5 spanning 0.5 that
      * stays flat at 0.2. Intervals are appended without clearing, and a non-numeric key throws
@@ -57,6 +63,11 @@
             if (value != null) {
                 prevValue = value;
             }
+
+            // Lets the level jump at this key: the next interval starts from here instead.
+            if (JMM.toObject(data.get(key)).contains("volumeAfter")) {
+                prevValue = JMM.toObject(data.get(key)).getFloat("volumeAfter");
+            }
         }
     }
 
@@ -74,7 +85,8 @@
         int i = 0, l = intervals.size();
         for (; i < l; i++) {
             Interval interval = intervals.get(i);
-            // Both ends are inclusive, so a shared boundary resolves to the earlier interval.
+            // Both ends are inclusive, so a shared boundary resolves to the earlier interval. At a
+            // "volumeAfter" jump the exact key position therefore still has the volume before it.
             if (interval.start <= val && interval.start + interval.range >= val) {
                 return interval;
             }
